When an online-mode binding exists but the connection is down, the trailing dropdown still shows its online-mode entry, only disabled. Nothing in the menu says why it cannot be tapped, and the entry never states the connection status directly. Please show the current connection status on that entry itself, so that a user who opens the menu can see whether the session is connected. The two states must be distinguishable without relying on colour alone. The entry's label, its position, its action and the rule for when it is enabled should stay as they are.

The online-mode entry gets its label from OnlineModeMenuItemText(), and that call takes no arguments. The connection reaches the entry only through the local value connected, which is read from onlineState.value.isConnected and passed as enabled. So the one effect of a lost connection on this entry is that it becomes disabled. The comment above the call says this is deliberate: the exit entry is still shown while a binding exists, only disabled.

That is a reasonable rule, but it leaves the user guessing. A disabled entry looks the same whatever the reason for it, and here the reason is one specific fact that the code already holds. Hiding the entry while disconnected would be worse, because the user would then lose the sign that a binding exists at all. I therefore keep the enabled rule and make the entry show its reason.

The most direct way would be a status text, but that needs new translated strings, and string resources live outside this code. Passing connected into OnlineModeMenuItemText() would change a function defined elsewhere, which may have other callers. A small indicator next to the label needs neither. I can wrap the existing label call in a Row and draw a dot after it, using the Compose foundation and Material theme that this code already depends on. I put the dot after the label so that the label remains the first thing in its slot and does not shift to the right.

The dot must not depend on colour alone, so the two states differ in shape: a filled circle when connected and a hollow ring when not. For the filled circle I take colorScheme.primary, and for the ring colorScheme.outline. I considered colorScheme.error for the ring, but isConnected is a plain yes or no here, and it is probably also false while a connection is still being set up. A red mark would then appear during a normal connect, so a neutral ring is the more honest choice.

Two examples show the difference. With a binding present and isConnected true, the entry today is the label alone with enabled = true; with the dot it is the same label followed by an 8.dp filled circle, still enabled. With isConnected false, today it is the label alone with enabled = false; afterwards the label is followed by an 8.dp ring with a 1.dp stroke, still disabled. The action is the same DismissThenInvokeAction around model.exitOnlineMode() in both cases.

Layout needs one precaution. A Row measures its unweighted children in order, so a long translation of the label could take the whole width and leave no room for the dot. I give the label's Box a weight of 1f with fill = false. The fixed-size dot is then measured first and the label gets what remains, while a short label still keeps its natural width, so the dot sits 8.dp behind the text and not at the far edge of the menu.

The indicator needs no state of its own. It receives the same connected value that drives enabled, so the two cannot disagree, and if the connection drops while the menu is open, the recomposition that disables the entry also swaps the circle for the ring. I add no semantics to the dot, because a spoken description would again need a translated string. Screen readers probably announce the disabled state through the menu item already, but that depends on FcDropdownMenuItem and is worth checking. The header comment and the class KDoc both describe this entry, so both should mention the dot.

A test should compose the content with a binding and flip isConnected from true to false. It should pin that the label is displayed in both states, that the entry is enabled only in the first, and that a tap while connected still leads to exitOnlineMode. The dot carries no text, so a screenshot comparison of the two states, including one with a very long label, is the natural way to fix its appearance.

@@ -2,18 +2,28 @@
  * Emits the trailing dropdown's items into the caller's column. Three fixed entries come from a
  * list of label resource and action pairs, and each action is wrapped in DismissThenInvokeAction
  * together with the shared dismiss state. When the online-mode state has a binding, a fourth entry
- * calling exitOnlineMode follows, enabled only while connected. Because onlineState is read during
+ * calling exitOnlineMode follows, enabled only while connected. A dot behind its label shows the
+ * connection status: filled while connected, hollow otherwise. Because onlineState is read during
  * composition, a change to the binding or the connection recomposes this content.
  */
 package com.dalbenex.eltatec.ui.component.main.layout
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +34,7 @@
 
 /**
  * 主页右侧下拉菜单内容：三个固定菜单项，项与项之间以分隔线隔开；
- * 存在绑定时在末尾追加在线模式菜单项。
+ * 存在绑定时在末尾追加在线模式菜单项，并以圆点标示连接状态。
  */
 internal class MainPageTrailingControlsMenuContent(
     private val model: MainViewModel,
@@ -62,12 +72,37 @@
             ListItemDivider(0.dp)
             val connected = onlineState.value.isConnected
             // While a binding exists but the connection is down, the exit entry is still shown,
-            // only disabled.
+            // only disabled, and the hollow dot behind its label shows the reason.
             FcDropdownMenuItem(
-                { OnlineModeMenuItemText() },
+                {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes a long label wrap instead of squeezing out the dot.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            OnlineModeMenuItemText()
+                        }
+                        ConnectionStatusDot(connected)
+                    }
+                },
                 DismissThenInvokeAction({ model.exitOnlineMode() }, dismissState, 9),
                 enabled = connected,
             )
         }
     }
 }
+
+/**
+ * 连接状态圆点：已连接时为实心，未连接时为空心。
+ */
+@Composable
+private fun ConnectionStatusDot(connected: Boolean) {
+    // The states differ in shape as well as in colour, so colour alone never carries the status.
+    val appearance = if (connected) {
+        Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)
+    } else {
+        Modifier.border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+    }
+    Box(Modifier.size(8.dp).then(appearance))
+}
